The hourly weather chart draws the curve and its marker against stale geometry. Loading a second data set keeps the previous temperature range, so a new day's curve is squeezed or shifted, and a flat series no longer lies along the top of the curve area. Separately, the marker and popup height can come from an earlier scroll update that measured an empty or outdated curve. The marker can then vanish far below the chart, or sit at the old data's height, until the user scrolls. Each draw should place the curve and marker from the data and curve currently shown.

I see two separate places where state survives longer than it should, and both show up as a wrongly placed curve or marker.

The first is the temperature range. minTemp and maxTemp start at Integer.MAX_VALUE and Integer.MIN_VALUE in their declarations. loadPoints only ever widens them, with the comparisons against each sampled temperature. That works for the first setPopDesc. A later call runs init and loadPoints again, but the previous extremes are still there. Suppose the first load spans 20–30 and the next spans 10–15. The range becomes 10–30 and tempScale becomes curveHeight / 20. The new hottest point, 15°, then sits three quarters of the way down the curve band instead of at curveTop. A flat reload at 25° is worse. maxTemp (30) and minTemp (20) still differ, so the single-value branch never runs, and the line is drawn at half height instead of on curveTop. The fix is to restart both extremes at the top of loadPoints, before the sampling loop. Then each load derives its range only from its own points. I also correct the field comment, which currently suggests the initial values alone are enough.

The second problem is how currentPointY is kept. Today drawPopup only measures the marker height itself when currentPointY is exactly 0, and then only for offset 0. Otherwise it trusts whatever the last update call stored. update runs updateScrollPosition, which binds pathMeasure to curvePath and binary-searches it. init always builds a fresh, empty curvePath, and only drawCurve fills it. The host probably reports scroll changes as soon as initPopLocation calls scrollTo, which can be before the next onDraw. In that case getLength() is 0 and the loop in findYForX runs once. It sets startD to 0.1 and returns its fallback of 1.0737418E09. That value is not 0, so drawPopup never corrects it, and the marker, ring and weather label are drawn a billion pixels down until the next scroll. Even without that ordering, a reload resets offset and rawScroll to 0 but leaves currentPointY from the old data. The marker then returns to the first point at the old curve's height.

I considered resetting currentPointY to 0 in loadPoints so the existing sentinel fires again. That covers the reload case but not the empty-path case, because update can still overwrite the 0 with the fallback before the first draw. I also considered adding an empty-path check to findYForX, but drawPopup would still need to know the result was unusable. The simpler and sturdier rule is that drawPopup always measures the marker height for the current scroll. It runs from drawCurve right after curvePath is rebuilt and drawn, so the measurement always uses the curve on screen. The search is a cheap binary search over one path per frame.

So at the start of drawPopup, the single-point case still computes the height from the first temperature. Every other case calls updateScrollPosition(rawScroll). I move this ahead of computing x and index, because updateScrollPosition also reassigns offset. Ordering it first guarantees that x, the popup entry and the marker height all come from the same offset. rawScroll is whatever update last recorded, or 0 after a load. Since offset is derived from rawScroll in the same way update does it, the horizontal position a user sees does not change. Only the height becomes trustworthy. The field comment on currentPointY says 0 means "not computed yet", and I rewrite it because that sentinel no longer exists.

update keeps its current behaviour. It still records rawScroll, recomputes offset and invalidates. The height it measures may now be overwritten at the next draw, but that is harmless. Leaving it alone keeps the public method's effects unchanged for the host.

Edge cases: with one sampled point, maxScrollX is 0, the hourCount == 1 branch handles the height and no path search happens. The clamp in updateScrollPosition still keeps offset at or below maxScrollX, so the index into popData is computed exactly as before. Data that fails to parse still throws where it did.

A test should load one list with temperatures 20–30 and then a flat list at 25. After the second load, minTemp and maxTemp should both be 25 and the flat line should sit at curveTop. Another test should call update before any draw and then draw once. currentPointY should equal the y of the curve at horizontalPadding + offset, not 1.0737418E09.

@@ -64,7 +64,9 @@
     private Paint colorPaint;
     private int hourCount;
     /**
-     * Start at opposite extremes so the first parsed temperature replaces both.
+     * Temperature range of the sampled points. loadPoints restarts both at opposite extremes on
+     * every load so the first parsed temperature replaces both and no earlier data set widens
+     * the range.
      */
     private int minTemp = Integer.MAX_VALUE;
     private int maxTemp = Integer.MIN_VALUE;
@@ -129,7 +131,8 @@
     private int popTextSize;
     private int colors[];
     /**
-     * Y of the marker on the curve; 0 means it has not been computed yet.
+     * Y of the marker on the curve. drawPopup measures it again on every draw against the path
+     * drawCurve has just built, so a value left by an earlier update or data set is never reused.
      */
     private float currentPointY;
     /**
@@ -168,6 +171,10 @@
      */
     private void loadPoints() {
         hourWeatherData.clear();
+        // A reload must not inherit the previous data's extremes, or the new curve is scaled
+        // against a range it does not have.
+        minTemp = Integer.MAX_VALUE;
+        maxTemp = Integer.MIN_VALUE;
         int size = popData.size();
         //每隔三个取一个点
         for (int i = 0; i < size; i = i + 3) {
@@ -418,20 +425,19 @@
 
     private void drawPopup(Canvas canvas) {
 
+        if (hourCount == 1) {
+            currentPointY = (maxTemp - Integer.parseInt(hourWeatherData.get(0).temp)) * tempScale + curveTop;
+        } else {
+            // drawCurve has just rebuilt curvePath, so the marker y is always measured against it
+            // for the current scroll. A value stored by an earlier update may come from an empty
+            // or outdated path. This runs first because it also sets offset.
+            updateScrollPosition(rawScroll);
+        }
         // Marker x is padding + offset; the popup reads the raw entry at offset / indexStep, so
         // its text changes every third of a spacing while the marker glides along the curve.
         int x = horizontalPadding + offset;
         int index = offset / indexStep;
         FishingHomeResp.HourWeatherData numberPrice = popData.get(index);
-        if (hourCount == 1) {
-            currentPointY = (maxTemp - Integer.parseInt(hourWeatherData.get(0).temp)) * tempScale + curveTop;
-        } else {
-            // Before any scroll update the marker y is unknown, so it is computed for offset 0;
-            // this relies on drawCurve having just rebuilt curvePath.
-            if (currentPointY == 0.0F) {
-                updateScrollPosition(0);
-            }
-        }
         popLines.clear();
 
         String windLevel;
